When the user reselects a tab that is several screens deep, the tab only asks the current screen to reset itself, for example by scrolling to the top. Once that screen is already reset, reselecting does nothing, and there is no way to get back to the tab's first screen except pressing back repeatedly. Reselecting should then return the tab to its root screen, as tab bars usually do.

Today `resetLayout` passes the fragment shown in `master_frame` to `LayoutResetter` and returns whatever `tryBest()` reports. The tab bar calls `resetLayout()` on the container, probably when a tab is reselected. Nothing in the container knows how to unwind its own navigation. The root fragment is placed with a plain `replace` and `commit()`, with no `addToBackStack`. That means every entry on the child fragment manager's back stack is a screen pushed on top of the root. The only way back today is `onBackPressed`, which pops one entry at a time.

I want a public operation on the container that pops everything above the root. I also want `resetLayout` to use it as a fallback when the current screen has nothing left to reset. The fallback order matters. The first reselect still gives the screen its own chance, such as scrolling up. Only when `tryBest()` returns false does the tab go back to the root. I considered always popping to the root first, but then a deep screen that is scrolled down would jump away on the first tap, which feels abrupt. I also considered draining the container's own `BackStack` in a loop, but I only know its `popBackStack()` contract. Those items probably represent transient UI owned by child screens that the back-press observer removes when they go away, so I leave them alone.

For the pop itself I take the id of back stack entry 0 and call `popBackStackImmediate` with `POP_BACK_STACK_INCLUSIVE`. This removes every entry in one synchronous operation, so `onBackStackChanged` fires once and a single `FragmentTransactionEvent` is posted. I can then report truthfully whether anything was popped. If there are no entries, the tab is already at its root and the method returns false. If the child manager has already saved its state, an immediate pop would throw `IllegalStateException`, so it also returns false rather than crashing. This matters because `resetLayout` has no try/catch, unlike `onBackPressed`.

For example, take a tab with two screens pushed above its root, where `tryBest()` returns false. Today `resetLayout()` returns false and the user stays on the second pushed screen. With the new lines, both entries are popped inclusively from entry 0, the root fragment is shown in `master_frame` again, and the result is true. With an empty child back stack and `tryBest()` false, the result stays false, as before. Whenever `tryBest()` returns true, behaviour is exactly as today.

A test should pin down several things. A tab with pushed screens returns to its root after `resetLayout()` when the resetter declines. The method returns false on an empty stack. Nothing is popped when the resetter succeeds. No exception is thrown after the state has been saved. The comment above `resetLayout` describes only the delegation, so it needs to mention the fallback as well.

@@ -52,6 +52,19 @@
 
     public boolean isReady() {
         return isReady;
+    }
+
+    // Pops every screen pushed on top of the tab's root fragment in one synchronous step. The root
+    // itself is never on the child back stack, so popping entry 0 inclusively lands on it. Returns
+    // true only if something was popped.
+    public boolean popToRoot() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        return fragmentManager.popBackStackImmediate(firstEntryId,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -121,8 +134,12 @@
 
     @Override
     public boolean resetLayout() {
-        // Delegates to LayoutResetter with the current screen, which can be null.
-        return LayoutResetter.with(getActiveFragment()).tryBest();
+        // Delegates to LayoutResetter with the current screen, which can be null. When the current
+        // screen has nothing left to reset, the tab falls back to its root screen.
+        if (LayoutResetter.with(getActiveFragment()).tryBest()) {
+            return true;
+        }
+        return popToRoot();
     }
 
     public interface TabContainerReadyListener {
